Both addBookMark and deleteBookMark always return true, whatever actually happened. Adding a bookmark whose url and title are already stored inserts nothing, yet the caller is told it succeeded. The same happens when the provider rejects the insert. Deleting a bookmark that no longer matches any row also reports success. Callers cannot tell the user "already bookmarked" or "could not delete", because the boolean they receive carries no information.

Each method should report whether it changed the bookmark store. Add should be true only when a new row was stored, and delete only when at least one row was removed.

The class is a thin layer over the platform browser's bookmark provider. addBookMark builds a BookMark from the title and url and asks existsBookMark whether an identical pair is already stored. Only if it is not does it put the bookmark flag, title and url into ContentValues and call insert on the ContentResolver. The method then ends with a fixed `return true`, and the comment above that line says so openly: the result is true whether or not a row was inserted. deleteBookMark has the same shape. It calls delete with a selection on `_id`, title and url, discards the count that delete returns, and returns true. Its comment admits the result is true even when nothing matched.

Both methods are declared as returning boolean, so the signature promises information that the bodies never supply. A caller that writes "if added, say so; otherwise say it already exists" always takes the first branch. The duplicate check does real work and decides whether a row is written, but its outcome never reaches the caller. That is the defect. The logic that decides whether anything happens is already in place; only the reporting is wrong.

For addBookMark there are two ways the call can end without a new row. The first is that existsBookMark finds a stored bookmark with the same url and title, so the insert branch is skipped. The second is that the provider receives the insert but refuses it. ContentResolver.insert then returns null instead of the Uri of the new row. I track a local `inserted` flag that starts false. I set it from `newBookMark!=null` right after the insert, and the method returns it. That covers both failure paths with one variable and keeps the existing structure of the if block. No new branch is needed. Android's Uri type is needed for the result of insert, so `android.net.Uri` joins the imports.

I considered returning `!existsBookMark(...)` directly, since that mirrors the duplicate check. It would still report true when the provider silently declines the insert, and it would not reflect the write itself. The Uri returned by insert is the provider's own answer about what it stored, so that is the value I base the result on.

For deleteBookMark, ContentResolver.delete already returns the number of rows it removed, so the fix is to keep that number and return `deleted>0`. The selection needs `_id`, title and url to match together, so the count is 0 or 1 in practice. Testing against greater than zero rather than equality with one keeps the method honest if a provider ever counts differently. The comment above the call currently claims the result is true even when nothing matched. I rewrite it to say that a miss, such as an already-deleted row, gives false.

Take a concrete case. Suppose the store already holds a bookmark with title T and url U, and a caller calls addBookMark with T and U. Today existsBookMark returns true, the insert is skipped, and the method returns true. After the change the same path leaves `inserted` at false, and the method returns false. If the caller passes a fresh title T2 with url U, the pair differs, the insert runs, the provider hands back a Uri, and the result is true both before and after. For deletion, assume the bookmark with id 7, title T and url U has already been removed. Today deleteBookMark reports true. After the change delete returns 0 and the method returns false. Deleting the live row returns 1 and true, as before.

Callers that ignore the return value see no difference. That matches what I know of the existing test: it calls deleteBookMark on two bookmarks and then checks the store through get and existsBookMark, never looking at the boolean. Its counts and titles do not depend on the result. existsBookMark and get are not touched at all. The only visible change is that the two booleans can now be false. That is exactly the difference being asked for, so any UI code that branched on them starts working as intended. Code that treated the result as always true is probably not relying on it for anything but a success message, which now becomes accurate.

The documentation must follow the behaviour. The class header describes addBookMark's cost in queries but says nothing about results, so I add a sentence saying what each method now reports. addBookMark gets a short doc comment next to the existing Chinese one, naming the two cases that yield false. deleteBookMark gets a one-line note. The comment inside the duplicate branch now also says that false is returned. The stale "Returns true whether or not a row was inserted" line goes away, because it would otherwise be false.

A test should pin down four things. A first addBookMark with a new url and title returns true. A second call with the same pair returns false and leaves the size of get unchanged. deleteBookMark on a stored bookmark, carrying the id that get reports, returns true. Repeating that delete returns false. The rejected-insert path is harder to provoke against the real provider. A mock ContentResolver whose insert returns null would show the method returning false without throwing.

I leave other rough edges of this class as they are, because they are separate concerns. One is the full list load inside existsBookMark. Another is the way deleteBookMark binds title and url even when they might be null. Neither affects whether the returned booleans are truthful, and mixing them in would blur what this change is meant to fix.

@@ -2,7 +2,8 @@
  * Reads, adds and deletes rows of the platform browser's bookmark provider through the context's
  * ContentResolver, mapping each row to a BookMark. addBookMark calls existsBookMark, which reloads
  * the full list through get and compares url and title, so each add costs one full query before
- * the insert.
+ * the insert. addBookMark reports whether a row was inserted, and deleteBookMark whether any row
+ * was deleted.
  */
 package cn.com.valrerix.webgation.dao;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Browser;
 
 import cn.com.valrerix.webgation.model.BookMark;
@@ -41,12 +43,17 @@
 	   
 	   
 	  //添加书签
+	   /**
+	    * Returns true only when a new row was inserted. A duplicate of a stored url and title, or
+	    * an insert that the provider rejects, gives false.
+	    */
 	   public static boolean addBookMark(Context context,String title,String url){
 		   BookMark bookMark=new BookMark();
 		   bookMark.setTitle(title);
 		   bookMark.setUrl(url);
-					// A bookmark with the same url and title already present is left as is, and no
-					// second row is inserted.
+		   boolean inserted=false;
+					// A bookmark with the same url and title already present is left as is, no
+					// second row is inserted and false is returned.
 					if(!BookMarkDao.existsBookMark(context,bookMark)){
 						ContentValues values = new ContentValues();
 						// Setting the bookmark flag to 1 makes the new row pass the selection used
@@ -55,20 +62,22 @@
 						values.put(Browser.BookmarkColumns.TITLE, title);
 						values.put(Browser.BookmarkColumns.URL, url);
 						ContentResolver contentResolver= context.getContentResolver();
-						contentResolver.insert(Browser.BOOKMARKS_URI, values); 
+						Uri newBookMark=contentResolver.insert(Browser.BOOKMARKS_URI, values);
+						// The provider gives back null when it does not store the row.
+						inserted=newBookMark!=null;
 					} 
-		// Returns true whether or not a row was inserted.
-		return true;
+		return inserted;
 				
 	 }
 	   
 	  //删除书签
+	   /** Returns true when at least one row was deleted. */
 	   public static final boolean deleteBookMark(Context context,BookMark bookMark) {
 		   ContentResolver contentResolver= context.getContentResolver();
-		   // Only a row matching id, title and url together is deleted; the result is true even
-		   // when nothing matched.
-		   contentResolver.delete(Browser.BOOKMARKS_URI, "_id=? and title=? and url=?", new String[]{String.valueOf(bookMark.getId()),bookMark.getTitle(),bookMark.getUrl()});
-			return true;
+		   // Only a row matching id, title and url together is deleted; when nothing matched,
+		   // for instance because the row is already gone, the result is false.
+		   int deleted=contentResolver.delete(Browser.BOOKMARKS_URI, "_id=? and title=? and url=?", new String[]{String.valueOf(bookMark.getId()),bookMark.getTitle(),bookMark.getUrl()});
+			return deleted>0;
 	   }
 
 	   //判断书签是否重复
